When a template category page opens and neither the observed templates nor the repository has anything for that category, the page stays blank. It gives no sign that content may still be loadable, and only a pull-to-refresh by the user helps. We want the page to start that same refresh by itself in this case, with the usual refresh indicator. It should do so only while the page is in the resumed state, and never repeat it automatically after a refresh has already run on that page. Pages that find templates should behave as they do now.

The observer collects `observeTemplatesByCategory` for the lowercased category. A non-empty list goes to the adapter, while an empty one only triggers `searchTemplatesInRepository`. The result of that call is dropped, so when the repository is empty too, nothing further happens: the grid stays blank. The way out already exists, because pull-to-refresh reloads the categories and then queries the repository again, as the comment at the top says. The user just has to guess that pulling will help.

The search result is exactly the signal I need, so I keep it in `found` and check whether it is empty. Checking the emitted list alone would be too early, since an empty emission is also the normal way a search gets started. If the search does find templates, the observer does what it does today and leaves their delivery to the flow.

For the reload itself I call `autoRefresh()` on the refresh layout instead of launching `loadCategories` from the observer. The layout's `setOnRefreshListener` and `setEnableRefresh` calls match SmartRefreshLayout, where `autoRefresh()` shows the header and then invokes the refresh listener. That gives the user the familiar indicator and keeps a single reload path, including the `postState` reset at its start. A second copy of the loading code would have to be kept in step with the listener. The listener is registered after the observer is launched, but the header animation runs before the listener is invoked, so the order should not matter even if the first emission arrives immediately.

The view model comes from the activity, so several category pages probably share it, and a pager may build neighbours that nobody is looking at. I don't want each of those to reload all categories. An empty search therefore sets `emptyReloadPending`, and `startPendingReload` runs at once only if `isResumed` is true; otherwise `onResume` picks it up. Whether off-screen pages really stay below the resumed state depends on the pager adapter, which still has to be checked.

The reload must not turn into a loop for a category that is simply empty. `emptyReloadUsed` is set at the top of the refresh listener, so a manual pull counts as well as an automatic one. Setting it there rather than when `autoRefresh()` is requested means that a request which never reaches the listener does not use up the attempt. The flag belongs to the fragment instance, so recreating the view does not start another reload; pulling remains available.

A pending request can also become outdated. If the flow delivers templates before the page resumes, the non-empty branch clears it. The listener clears it too, since a refresh is then already running. `onDestroyView` clears it because the request belongs to the old view, and a new view runs its own search. This also means `onResume` touches `binding` only when a live view has asked for the reload.

Take a category whose `en` is "Poster", with an empty emission and an empty repository result. Today the search for "poster" returns nothing and the page stays blank. With the new code, `found.isEmpty()` is true and `emptyReloadUsed` is false, so a resumed page calls `autoRefresh()` and the listener takes over. If the emission holds three templates instead, they go straight to `setDiffNewData`, as now, and no reload is requested.

`newInstance` keeps its signature, so the home pager, which passes its default category, gets the new behaviour without any change. Tests should pin down one refresh for a resumed empty page, none before `onResume` for a page that is not resumed, and no second automatic refresh after a pull or after the view is recreated. One thing to verify is that `loadCategories` also invokes its callback on failure, because otherwise the indicator could keep spinning without the user having pulled.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one category in a staggered grid, filled from a view-model flow and
- * refreshed by pull-to-refresh, which reloads categories and then queries the repository again. A
+ * refreshed by pull-to-refresh, which reloads categories and then queries the repository again. The
+ * same refresh starts by itself when the repository has nothing for the category on opening. A
  * tapped template goes to the hosting AlbumConfigActivity when there is one; otherwise the graft
  * template screen opens with the template as JSON. The category comes from the "cate_key" argument
  * written by newInstance, and the fragment pops itself when it is missing. The list's bottom
@@ -44,6 +45,14 @@
 
     private var adapter:TemplateAdapter1?=null
 
+    // Set when the repository had nothing for the category, until a refresh starts or templates
+    // arrive. A page that is not resumed keeps the request for onResume.
+    private var emptyReloadPending=false
+
+    // True once any refresh, pulled or automatic, has run. It outlives the view, so an empty
+    // category is not reloaded again each time its view is recreated.
+    private var emptyReloadUsed=false
+
     override fun initUi() {
 
         val mAdapter= TemplateAdapter1(_mActivity as AppCompatActivity).also {
@@ -89,10 +98,17 @@
             viewModel.observeTemplatesByCategory(cate.en.lowercase()).distinctUntilChanged().collectLatest {
 
                 if(it.isNotEmpty()){
+                    emptyReloadPending=false
                     adapter?.setDiffNewData(it.toMutableList())
                 }else{
                     //找仓库
-                    viewModel.searchTemplatesInRepository(cate.en.lowercase())
+                    val found=viewModel.searchTemplatesInRepository(cate.en.lowercase())
+
+                    // Nothing stored either: reload instead of leaving the page blank.
+                    if(found.isEmpty() && !emptyReloadUsed){
+                        emptyReloadPending=true
+                        if(isResumed) startPendingReload()
+                    }
                 }
             }
         }
@@ -103,6 +119,10 @@
             this.setEnableRefresh(true)
 
             this.setOnRefreshListener {
+                // A pulled refresh counts too, so no automatic one follows it.
+                emptyReloadUsed=true
+                emptyReloadPending=false
+
                 // Resets the template material status to Done before reloading.
                 MaterialRepository.postState(MaterialType.TEMPLATE,Status.Done)
 
@@ -152,8 +172,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingReload()
+    }
+
+    /**
+     * Starts the refresh that an empty repository search asked for, if there is one. It goes
+     * through the refresh layout, so the indicator shows and the refresh listener does the work.
+     */
+    private fun startPendingReload(){
+        if(!emptyReloadPending) return
+        emptyReloadPending=false
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request belongs to this view; a new view searches the repository again.
+        emptyReloadPending=false
         // The adapter is dropped with the view, so the adapter?. calls in pending callbacks do
         // nothing afterwards.
         adapter=null
